Callers that already know how many divisions a seal print should get still have to show the divide-choice screen and make the user pick again. If the launching intent names a divide count that one of the buttons offers, the screen should skip itself and open the photo editor directly with that count.

Right now onCreate only sets the layout and reads the "list_photo_id" list from the launching intent. Anything else the caller sends is read later, and only when a button is pressed. So even a caller that has already settled on a count, for example to repeat the user's last choice, lands on the choice screen and needs one more tap. The four divide handlers already do all the work for a given count: they send the analytics event, commit print type 16 and start NewEditPhotoActivity with the right "divide_num".

I will have onCreate check for a "divide_num" extra on the launching intent. That is the same key this screen already uses when it talks to the editor, so callers need not learn a new name. When the value is 1, 2, 4 or 6, onCreate calls the matching onBtnClickN and then finishes. The handlers never use their View argument, so passing null is safe. This reuses the existing paths rather than duplicating them, so the preference write, the analytics label and the forwarded extras stay identical to a real button press. I considered collapsing the four handlers into one parametrised method first, but that would be a broad restructuring with no effect on what anyone sees.

Any other value, including the 0 that getIntExtra returns when the extra is missing, goes to the default branch and returns early. The screen then behaves exactly as it does today. A value like 3 is not silently rounded to some other count. When the extra is present, getExtras() is non-null, so the handlers' getIntent().getExtras().getInt("id") call has a bundle to read. Because this screen finishes after the editor is started, pressing Back in the editor returns to the caller rather than to an empty choice screen. The class header comment describes onCreate, so I am updating it as well.

Two examples. If the launching intent has "divide_num" 4, today the choice screen appears and the extra is ignored. After this change the editor starts with divide_num 4, print_type_key is committed as 16, "Seal Print - 4 Divide" is logged, and this activity finishes. If the value is 3 or the extra is absent, the screen shows in both versions. A test should pin those two cases, and also check that 6 forwards "list_photo_id", "id" and "list_divide" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how many divisions a seal print gets, then opens the photo editor. onCreate
- * reads the photo id list from the launching intent. Each of the first four button handlers logs
+ * reads the photo id list from the launching intent; if that intent also carries a "divide_num" of
+ * 1, 2, 4 or 6, it acts as if the matching button were pressed and finishes, skipping the choice.
+ * Each of the first four button handlers logs
  * an analytics event, stores print type 16 in private preferences, and starts NewEditPhotoActivity
  * with that list, the caller's "id" and "list_divide" extras and a divide count of 1, 2, 4 or 6.
  * The fifth button opens PrintBrotherNoPrinterWebActivity without any extras.
@@ -35,6 +37,25 @@
 		setContentView(R.layout.activity_print_new_option);
 		Intent intent = getIntent();
 		listPhotoID = intent.getIntegerArrayListExtra("list_photo_id");
+		// A caller that already knows the divide count can pass it as "divide_num" to skip this
+		// screen. Only the counts offered by the buttons are accepted; anything else shows the screen.
+		switch (intent.getIntExtra("divide_num", 0)) {
+			case 1:
+				onBtnClick1(null);
+				break;
+			case 2:
+				onBtnClick2(null);
+				break;
+			case 4:
+				onBtnClick3(null);
+				break;
+			case 6:
+				onBtnClick4(null);
+				break;
+			default:
+				return;
+		}
+		finish();
 	}
 
 	//***********************************************
